The retry policy for Feign calls is hard-wired: every application gets the same start interval, cap and number of attempts. The only way to change one of them, or to turn retrying off, is to define a whole Retryer bean. Make these configurable as `gzcltech.feign.retry.interval`, `gzcltech.feign.retry.max-interval` and `gzcltech.feign.retry.max-attempts`, with one attempt meaning no retry. Applications that set nothing must keep today's behaviour, and an application's own Retryer must still win. Values that make no sense should be refused with a message naming the property when the retryer is created, not during a later call.

The `feignRetryer` bean takes no input at all. It returns `new Retryer.Default(100L, 1000L, 4)`, so the start interval, the cap and the total number of attempts are literals. Its neighbour `feignLoggerLevel` already reads its value from `FeignProperties`, which makes the retry policy stand out as something that cannot be tuned from configuration.

The need is practical. Four attempts is a reasonable guess for an idempotent read against a service that is briefly away, but it is a poor fit for calls that must not be repeated, or for a slow dependency where repeated attempts multiply the waiting time. Today the way out is the `@ConditionalOnMissingBean(Retryer.class)` condition: the application writes its own bean. That is a lot of ceremony for changing a 4 into a 1, and it can't be done per environment without more code.

The settings belong under `gzcltech.feign`, the prefix this auto-configuration already uses for its `enabled` switch. The natural home for them might be `FeignProperties`, but the retryer is the only thing that needs them, so I prefer a small `RetryProperties` class nested next to the bean, bound to `gzcltech.feign.retry` and registered through the same `@EnableConfigurationProperties` annotation. `FeignProperties` is then left alone. It is probably bound to the parent prefix with Spring Boot's usual leniency towards unknown keys, so the extra subkeys should not disturb it. That, and that it has no `retry` member of its own, still has to be checked.

I considered injecting three values with `@Value` placeholders instead. That would be shorter, but the defaults would sit inside strings and the settings would no longer be grouped in one typed object. A properties class with ordinary getters and setters gives duration parsing such as `250ms` or `2s`, relaxed key names, and one place to document the meaning of each value. `Duration` is already imported here, so it is the obvious type for both intervals.

The defaults have to reproduce the present policy exactly: 100 ms, 1000 ms and 4. With nothing configured, the new method passes 100, 1000 and 4 to the same constructor, so the resulting retryer is the same as now. I keep the existing meaning of the last argument, total attempts including the first call, and name the property `max-attempts` rather than something like "retries", which would be off by one in the reader's mind.

Take an application that sets `gzcltech.feign.retry.max-attempts=1`. Under the present lines the key has no influence on `feignRetryer`, and the bean is still built with 100, 1000 and 4, so a failing retryable call may run four times. Under the new lines the constructor receives 100, 1000 and 1, and the first failure is final. With `interval=250ms` and `max-interval=2s` the arguments become 250, 2000 and 4, where today they are again 100, 1000 and 4. No separate on/off switch is needed, since one attempt already says it.

Some combinations need refusing. Fewer than one attempt has no meaning, a negative interval cannot be waited for, and a cap below the start interval would quietly shorten the wait the user asked for. The last case is easy to hit: setting only `interval=2s` leaves the cap at 1000 ms, so 2000 is compared with 1000 and the check fails. I would rather fail there with a message naming both keys than raise the cap silently, because the cap is a promise about the longest wait. `Assert.isTrue` throws `IllegalArgumentException`, and since the checks run inside the bean method, the error appears when the retryer is created instead of in the middle of a remote call.

Conversion uses `toMillis`, so fractions of a millisecond are dropped. An interval below one millisecond becomes 0, which passes the checks and means no wait. That is an acceptable reading of such a small value. Because the checks compare the converted numbers, they judge exactly what the retryer receives.

Two other things follow. The comment in the bean method spells out a fixed sequence of waits, which cannot hold once the numbers vary, so it should describe the rule instead. The header comment speaks of "fixed values" and needs the same care. The bean method also gains a parameter, in the style of `feignLoggerLevel`. Spring supplies it, but any code calling `feignRetryer()` directly would have to pass the settings. I know of no such caller.

A test should use an application context runner and pin four things: with no properties the retryer allows four attempts, with `max-attempts=1` the first retryable exception is rethrown, a user-defined `Retryer` still suppresses this one whatever the keys say, and each of the three invalid settings stops the context with a message containing the property name. A case where `max-interval` equals `interval` is worth adding too, because that boundary must be accepted and gives a constant wait.

@@ -4,8 +4,8 @@
  * FeignProperties plus ordered customizer beans and is closed by the container on shutdown. The
  * Feign Client adapts that client and, when Spring Cloud LoadBalancer is present and its beans
  * exist, wraps it in a blocking load-balancer client. Timeouts, retry policy and log level come
- * from the properties or fixed values, and every bean here backs off when the application defines
- * its own.
+ * from configuration properties, the retry ones being declared in this file, and every bean here
+ * backs off when the application defines its own.
  */
 package io.gitee.gzcltech.feign.autoconfigure;
 
@@ -31,6 +31,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.client.loadbalancer.LoadBalancerClient;
 import org.springframework.cloud.loadbalancer.support.LoadBalancerClientFactory;
@@ -39,6 +40,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
+import org.springframework.util.Assert;
 
 /**
  * Runs before the OpenFeign auto-configurations, so the beans defined here exist before their
@@ -51,7 +53,7 @@
 })
 @ConditionalOnClass({OkHttpClient.class, feign.okhttp.OkHttpClient.class})
 @ConditionalOnProperty(prefix = "gzcltech.feign", name = "enabled", havingValue = "true", matchIfMissing = true)
-@EnableConfigurationProperties(FeignProperties.class)
+@EnableConfigurationProperties({FeignProperties.class, FeignOkhttpAutoConfiguration.RetryProperties.class})
 public class FeignOkhttpAutoConfiguration {
 
     // The condition checks OkHttpClient, not this subclass, so any user OkHttpClient bean
@@ -140,10 +142,15 @@
 
     @Bean
     @ConditionalOnMissingBean(Retryer.class)
-    public Retryer feignRetryer() {
-        // Four attempts in total: the interval starts at 100 ms, grows by half each retry (100,
-        // 150, 225 ms) and is capped at 1000 ms.
-        return new Retryer.Default(100L, 1000L, 4);
+    public Retryer feignRetryer(RetryProperties retry) {
+        long interval = retry.getInterval().toMillis();
+        long maxInterval = retry.getMaxInterval().toMillis();
+        Assert.isTrue(retry.getMaxAttempts() >= 1, "gzcltech.feign.retry.max-attempts must be at least 1");
+        Assert.isTrue(interval >= 0, "gzcltech.feign.retry.interval must not be negative");
+        Assert.isTrue(maxInterval >= interval,
+                "gzcltech.feign.retry.max-interval must not be shorter than gzcltech.feign.retry.interval");
+        // The wait grows by half with each retry and never exceeds maxInterval.
+        return new Retryer.Default(interval, maxInterval, retry.getMaxAttempts());
     }
 
     @Bean
@@ -154,4 +161,45 @@
         // is created.
         return Logger.Level.valueOf(properties.getLoggerLevel().name());
     }
+
+    /**
+     * Settings of the default {@link Retryer}; they have no effect when the application defines its
+     * own Retryer bean.
+     */
+    @ConfigurationProperties(prefix = "gzcltech.feign.retry")
+    public static class RetryProperties {
+
+        /** Base interval from which the waits between attempts grow. */
+        private Duration interval = Duration.ofMillis(100);
+
+        /** Upper limit for the growing wait between attempts. */
+        private Duration maxInterval = Duration.ofMillis(1000);
+
+        /** Attempts in total, including the first call; 1 turns retrying off. */
+        private int maxAttempts = 4;
+
+        public Duration getInterval() {
+            return interval;
+        }
+
+        public void setInterval(Duration interval) {
+            this.interval = interval;
+        }
+
+        public Duration getMaxInterval() {
+            return maxInterval;
+        }
+
+        public void setMaxInterval(Duration maxInterval) {
+            this.maxInterval = maxInterval;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public void setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+    }
 }
